Calling initView a second time, for example when the payment dialog is shown again or WeChat availability is re-checked, leaves the rows from the earlier call in place. The container then shows duplicate WeChat and Alipay rows. The selection can also keep pointing at an old row: with only WeChat allowed and WeChat no longer installed, getSelectedValue still returns type_wechat from the stale row instead of type_error. Each initView call should rebuild the payment list cleanly. It should leave only the current rows and a selection taken from them, and it must not disturb other children of the container.

Today initView stores the context and container, checks whether WeChat is available, and creates one row per set bit of the mask. Each row is added to the container. If a usable default exists, it is passed to selectItem. Nothing in initView looks at what an earlier call left behind. The rows from the previous call stay in their container, and selectedView keeps whatever it held before.

The header comment says initView must run before the other methods. It does not say it runs only once. The comment on the availability check says WeChat is checked "once per initView call", which suggests repeated calls are expected. Re-running is the natural way to refresh the list after the user installs or removes WeChat. So repeated calls must behave, and right now they do not.

Take a mask of 17 with WeChat installed, and call initView twice on the same container. The first call adds a WeChat row and an Alipay row and selects the WeChat row. The second call adds another WeChat row and another Alipay row. selectItem resets the check icon of the first WeChat row and marks the second one. The container now shows four rows, and the user can click any of them. Clicks on the old rows still reach onClick, because those rows keep this controller as their listener.

The second symptom is worse because it gives a wrong answer. Take a mask of 16. On the first call WeChat is installed, so the WeChat row becomes selectedView. Before the second call the user uninstalls WeChat. The second call creates a gray, disabled WeChat row, defaultItem stays null, and selectItem is never called. selectedView therefore still points at the first, enabled WeChat row, and getSelectedValue returns type_wechat. The file's own comments promise that a mask of 16 on a device without WeChat leaves nothing selected, which would mean type_error. The caller is told WeChat is chosen when it cannot be used.

The cause is simple: the controller forgets which rows it made and never resets its selection when it rebuilds. What is needed is a record of the rows created by the current initView call. At the start of the next call those rows are taken back out and the selection is cleared. The rest of initView then runs as it does today.

One option the code seems to offer is rootView.removeAllViews() at the top of initView. I will not do that. initView receives the container from the caller, which may also hold a title, a divider or other content of its own. Nothing here says the container belongs only to this controller. Emptying it could remove the caller's views. Removing only the rows this controller created is the safe choice. It also handles a second call with a different container: the old rows are removed from whichever parent holds them, not from the new rootView.

So I keep a list of the created rows. createPayItem appends each row to it right after adding it to rootView. Both the enabled and the disabled WeChat rows go through createPayItem, so every row is recorded, whichever branch of initView made it. A small private method walks the list. For each row it asks for the row's parent and, if that parent is a ViewGroup, removes the row from it. It then clears the list and sets selectedView to null. initView calls this method before it stores the new context and container. The rows are detached from their real parent, so the old rootView field is not needed for the cleanup.

Clearing selectedView in the same place matters as much as removing the rows. Without it, selectItem on the second call would still try to reset the check icon of a detached row. Worse, in the mask-16 case getSelectedValue would keep returning the stale tag. Once selectedView is null at the start of every build, the only way to get a selection is for the current call to pick a default or for the user to click a current row. The comment on selectedView, and the one in getSelectedValue about what the tag can be, both need a sentence saying the selection always comes from the latest build.

Under the new code, the mask-17 example with two calls leaves exactly two rows in the container, WeChat then Alipay, with the second WeChat row selected. The old rows are gone, so their stale listeners no longer matter. The mask-16 example where WeChat disappears leaves one gray, disabled WeChat row, no selection, and getSelectedValue returns type_error, as the existing comment says it should.

A first call behaves exactly as before. The list starts empty, so the cleanup removes nothing, and selectedView is already null. Row order, icons, the disabled state of a gray WeChat row, the default rule that prefers WeChat, and the TYPE_ strings returned are all unchanged. A mask of 0 still builds nothing and still reports type_error. If a row was detached by someone else before the next call, its parent is null, the instanceof check fails, and the row is simply dropped from the list.

The list is a final ArrayList of View, which needs imports of java.util.ArrayList and java.util.List. They go in their own group after the existing imports, following the file's grouping. The header comment gets a sentence saying initView may be called again and replaces its earlier rows. The javadoc on createPayItem gets a note that rows are also remembered for that purpose.

The unused isLast parameter and the unused color and drawable lookups in createPayItem are untouched. They are unrelated to this problem, and other code may come to depend on that overload.

A test should pin down three things. First, after two initView calls with a mask of 17 on the same container, the container holds exactly two row children, plus whatever the caller placed there beforehand, and the selected value is type_wechat when WeChat is available. Second, with a mask of 16, a first call while WeChat is available followed by a second call while it is not must give type_error. Third, a second call with a different container must leave the first container without any payment rows.

@@ -3,7 +3,9 @@
  * picked. The constructor takes a bit mask of FLAG_WECHAT and FLAG_ALIPAY. initView adds one row
  * per set bit to rootView, WeChat first, and selects a default row; clicks move the selection, and
  * getSelectedValue returns the type tag of the chosen row. initView must run before the other
- * methods, since it sets the context and rootView that row creation uses.
+ * methods, since it sets the context and rootView that row creation uses. initView may be called
+ * again, for example to refresh WeChat availability; each call takes the rows of the previous call
+ * out of their container and starts with no selection before picking the default again.
  */
 package com.elrevan.paysdk.pay;
 
@@ -18,6 +20,9 @@
 import com.elrevan.paysdk.adapter.BaseController;
 import com.elrevan.utils.MyResource;
 import com.elrevan.utils.WSMethodUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayTypeController extends BaseController implements OnClickListener {
 	public static final String TYPE_ERROR = "type_error";
@@ -34,9 +39,16 @@
 	private Context context;
 	private ViewGroup rootView;
 	/**
-	 * Stays null until a selectable row exists; getSelectedValue then returns TYPE_ERROR.
+	 * Stays null until a selectable row exists; getSelectedValue then returns TYPE_ERROR. It is
+	 * reset to null whenever initView rebuilds the rows, so it never points at a row of an earlier
+	 * call.
 	 */
 	private View selectedView;//当前选择
+	/**
+	 * Rows created by the latest initView call, in creation order, so that a later call can take
+	 * exactly these rows out again without touching other children of the container.
+	 */
+	private final List<View> payItems = new ArrayList<>();
 	private int payTypes = 0;
 	private boolean wechatInstalled = true;
 
@@ -46,6 +58,9 @@
 
 	@Override
 	public void initView(Context context, ViewGroup rootView) {
+		// A repeated call must not stack a second set of rows on the first one, nor keep a
+		// selection that belongs to a row which is no longer shown.
+		removePayItems();
 		this.context = context;
 		this.rootView = rootView;
 		// WeChat availability is checked once per initView call and decides the WeChat row's icon,
@@ -93,7 +108,8 @@
 
 	/**
 	 * Each row is tagged with its type string, which getSelectedValue later returns, and rows
-	 * appear in rootView in the order they are created.
+	 * appear in rootView in the order they are created. Every row is also remembered in payItems
+	 * so that the next initView call can remove it.
 	 */
 	private View createPayItem(String labelName, int iconId, String type, boolean isLast) {
 		int ws_pay_dialog_game_paytype_item = MyResource.getLayoutId("ws_pay_dialog_game_paytype_item");
@@ -116,7 +132,23 @@
 		RelativeLayout layout = view.findViewById(ws_pay_item_bg);
 		layout.setBackgroundColor(context.getResources().getColor(ws_bg_white));
 		rootView.addView(view);
+		payItems.add(view);
 		return view;
+	}
+
+	/**
+	 * Detaches every row made by an earlier initView call from whatever container holds it and
+	 * forgets the selection, so getSelectedValue reports TYPE_ERROR until a new row is selected.
+	 * Children of the container that this controller did not create stay where they are.
+	 */
+	private void removePayItems() {
+		for (View item : payItems) {
+			if (item.getParent() instanceof ViewGroup) {
+				((ViewGroup) item.getParent()).removeView(item);
+			}
+		}
+		payItems.clear();
+		selectedView = null;
 	}
 
 	private void selectItem(View v) {
@@ -143,7 +175,7 @@
 	@Override
 	public String getSelectedValue() {
 		// The tag is always one of the TYPE_ strings set in createPayItem, so the cast holds for
-		// any selected row.
+		// any selected row, and the selected row always comes from the latest initView call.
 		return selectedView == null ? TYPE_ERROR : (String) selectedView.getTag();
 	}
 }
